A quit-family notice gives the family head a request to answer, but nothing says whether it identifies that request. An APPLYID that is missing or not numeric reads as 0, just like a real 0, while a numeric value too large for an int makes getApplyId throw, as does a notice built with the empty constructor.

Add a public canProcess() that is true only when the notice carries both a non-blank member uid and a usable, non-zero application id. getApplyId should return 0 for every unusable id instead of throwing. Ids that parse today must keep their values.

This notice exists so that a family head can answer a member's request to leave, and answering needs two things: the member's uid and the application id. Both come out of the submap as strings wrapped in Items. The class hands them over one at a time and never says whether together they are enough to act on. The notification adapter passes the uid content and getApplyId() on when an application is processed, so an incomplete notice probably goes out as a request about application 0.

The first weak point is what 0 means. getApplyId returns it whenever StringUtils.isNumber rejects the content, and also when the content really is "0". A caller that receives 0 can guess that something is wrong, but the class does not state that convention, and the uid has no comparable check at all. The knowledge of which entries a request needs belongs here, next to the keys that are read, and not in each screen that shows the notice.

The second weak point is the conversion itself. The present code trusts isNumber to guarantee that Integer.parseInt succeeds. Those are different questions: a numeric check on a string says nothing about the range of an int. The largest int is 2147483647, and a longer run of digits is still a number to most such checks. I have not confirmed exactly what isNumber accepts, so I don't want the result to depend on it more than necessary.

Take APPLYID "88" with a uid of "1001". Today getApplyId gives 88, and afterwards it still gives 88, with canProcess() true. Now take "99999999999" with the same uid. If isNumber accepts it, which is likely, parseInt throws NumberFormatException today, in whatever code asked for the id. Afterwards getApplyId gives 0 and canProcess() is false, so a caller can find out that the notice is unusable before it tries to send anything.

I keep 0 as the answer for an unusable id and do not move to a nullable Integer or a dedicated exception. The return type is a plain int that existing code already passes along, and 0 is already the documented result for non-numeric content. Extending the same answer to out-of-range values is the smallest shift in meaning. Giving the value a named constant lets the getter and canProcess() refer to one convention without repeating a bare literal.

For the conversion I keep the isNumber check and put a catch of NumberFormatException around parseInt. Dropping isNumber and relying on the catch alone would be shorter, but it could change results for content that parseInt takes and isNumber refuses, perhaps a signed value. Keeping both means everything rejected today stays rejected, and everything parsed today gives the same number. The only content whose outcome moves is content that currently ends in an exception.

The empty constructor matters too. It leaves every Item null, so getApplyId on such an object dereferences a null applyId. A question like canProcess() has to be answerable on any instance, and "no" is the honest answer for a notice with nothing in it. I therefore use one small check for whether an Item holds non-blank text, and apply it to the uid in canProcess() and to the id in getApplyId. A uid made only of spaces counts as absent, because it identifies nobody. The uid is only tested, never trimmed or rewritten, so getUid still returns what arrived.

canProcess() compares the id with the constant for inequality and doesn't demand a positive value. Nothing here says how ids are allocated, and the class only defines 0 as special. It also ignores the nickname and the apply date: those are there for display, and a missing nickname should not stop a family head from answering a request that is otherwise fully identified. The existing screens don't consult the new method yet, so disabling the buttons for an unusable notice remains a separate step in the adapter.

While I am settling how entries become Items, the four constructor lines deserve one reader. Each of them names its key twice, once for the title and once for the content, so a slip would pair one entry's title with another's content without any compile error. A helper that takes the notice and a single key rules that out and makes the same lookups in the same order. I pass the notice rather than the submap, which keeps the submap's type out of the signature. The applyId field stays an Item, with a comment sending readers to the getter, and the class header has to mention the new behaviour.

Tests should pin the id at "88", at "0", at non-numeric text, at "2147483647" and at "2147483648", expecting 88, 0, 0, 2147483647 and 0. For canProcess(), they should cover a complete notice, a blank uid with a good id, a good uid with each unusable id, and an object from the empty constructor, with only the first one true. One more case should check that a missing nickname leaves canProcess() true, and another that all four Items still carry the title and content of their own keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the notice a family head receives when a member asks to leave. The constructor copies
  * title, times and content into fields declared here, which the overridden getters return. It also
- * fills four Items from the submap. getApplyId converts the APPLYID item to an int.
+ * fills four Items from the submap, one key each. getApplyId converts the APPLYID item to an int,
+ * and canProcess tells whether the notice identifies both the member and the application.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -20,6 +21,10 @@
     private static final String UID_KEY = "UID";
     /** 主动退出家族申请日期*/
     private static final String APPLY_DATE = "TIME";
+    /**
+     * Result of getApplyId when the notice carries no usable application id.
+     */
+    private static final int NO_APPLY_ID = 0;
 
     private String title;
     private String date;
@@ -31,6 +36,10 @@
      * getTime() value, and from time, which is set from getTopTime().
      */
     private Item<String> applyDate;
+    /**
+     * The APPLYID entry as it was sent. Its content may not be a usable number, so read it
+     * through getApplyId.
+     */
     private Item<String> applyId;
 
     public ApplyQuitFamilyMessage() {
@@ -47,10 +56,10 @@
         time =  noticeEntity.getTopTime();
         date = noticeEntity.getTime();
         content=noticeEntity.getContent();
-        nickName = new Item<>(getName(noticeEntity.getSubmap(), NICK_NAME_KEY),getContent(noticeEntity.getSubmap(),NICK_NAME_KEY));
-        uid = new Item<>(getName(noticeEntity.getSubmap(), UID_KEY),getContent(noticeEntity.getSubmap(),UID_KEY));
-        applyDate = new Item<>(getName(noticeEntity.getSubmap(), APPLY_DATE),getContent(noticeEntity.getSubmap(),APPLY_DATE));
-        applyId = new Item<>(getName(noticeEntity.getSubmap(), APPLYID),getContent(noticeEntity.getSubmap(),APPLYID));
+        nickName = readItem(noticeEntity, NICK_NAME_KEY);
+        uid = readItem(noticeEntity, UID_KEY);
+        applyDate = readItem(noticeEntity, APPLY_DATE);
+        applyId = readItem(noticeEntity, APPLYID);
     }
 
     @Override
@@ -67,6 +76,14 @@
         return content;
     }
 
+    /**
+     * Whether the family head can answer this request: the notice must carry a non-blank uid and
+     * a usable application id. Nickname and apply date are for display only and are not required.
+     */
+    public boolean canProcess() {
+        return isFilled(uid) && getApplyId() != NO_APPLY_ID;
+    }
+
     public Item<String> getNickName() {
         return nickName;
     }
@@ -78,13 +95,32 @@
         return applyDate;
     }
     /**
-     * Numeric APPLYID content is parsed, so "88" gives 88; any content that StringUtils.isNumber
-     * rejects gives 0.
+     * Numeric APPLYID content is parsed, so "88" gives 88. Content that is missing, that
+     * StringUtils.isNumber rejects or that does not fit an int gives 0.
      */
     public int getApplyId() {
-        if (StringUtils.isNumber(applyId.content)){
+        if (!isFilled(applyId) || !StringUtils.isNumber(applyId.content)) {
+            return NO_APPLY_ID;
+        }
+        try {
             return Integer.parseInt(applyId.content);
+        } catch (NumberFormatException e) {
+            // A number is not always an int, it may be out of range.
+            return NO_APPLY_ID;
         }
-        return 0;
+    }
+
+    /**
+     * Reads the title and the content of one submap entry.
+     */
+    private Item<String> readItem(YzNewNotifyMessage.NoticeEntity noticeEntity, String key) {
+        return new Item<>(getName(noticeEntity.getSubmap(), key), getContent(noticeEntity.getSubmap(), key));
+    }
+
+    /**
+     * Whether the item exists and holds more than blanks. Items are null after the empty constructor.
+     */
+    private boolean isFilled(Item<String> item) {
+        return item != null && item.content != null && item.content.trim().length() > 0;
     }
 }
